When this child picker has no child list handed in and fetches children by school, recreating the screen loses the result. That happens on rotation, or when the process is restored after being in the background. The screen then sends the same request again and shows nothing until the answer arrives.

A list the screen has already obtained should survive recreation and show again at once, without a new request. A screen whose request failed or was never sent should still try again when it comes back. Tapping a row must keep returning the matching child.

Today the screen decides where its children come from in initData. If the intent carries a "childList" extra, that list is copied into childUsers and shown. Otherwise loadChildren asks the server by schoolId. The activity keeps no instance state at all. Every recreation runs initData again from the intent alone. For a screen opened with a passed list, that costs nothing, because the intent is redelivered with the same extra. For a screen that fetched by school, the fetched children exist only in the childUsers field of the dead instance. The new instance has to request them again, and the list area is blank until the reply comes.

The fix I want is a normal Android one. I will write what the screen actually obtained into the saved-instance Bundle and read it back before the view is filled. LoginUser already travels as an element of an ArrayList inside a Serializable intent extra, and it comes back as a Serializable result. So an ArrayList<LoginUser> can probably be put into a Bundle with putSerializable in the same way. Saving therefore needs no new type and no change to LoginUser.

The awkward part is timing. initData has no access to the saved Bundle. It is a hook called by BaseBackActivity, most probably from inside its onCreate. So I will override onCreate(Bundle) in this class. It pulls the saved list into a field before calling super.onCreate, and initData can check that field first. Activity.onCreate is protected, and the base class very likely only overrides it. Overriding it again here should compile, but that still has to be checked against BaseBackActivity.

The order of sources in initData becomes: the restored list first, then the intent's childList, then the school request. The restored list wins because it is what the user was looking at. When the screen was opened with a passed list, the restored list equals that list anyway, so nothing changes for that caller. ServiceDetailActivity adds the extra only after its own request succeeds, and it still gets the same result back.

The code has a second weakness that this change touches. The "show these children" logic exists twice. One copy is in initData for the passed list and the other is in onSuccess for the fetched list. The copies differ slightly: the passed-list path clears childUsers first, while the fetch path leaves childUsers untouched when the result is null or empty. A third source would mean a third copy. So I will pull the logic into one private method, showChildren. It clears childUsers, copies the given list in while tolerating null, and shows error type 3 when the list is empty. Otherwise it builds the ChildAdapter over childUsers, sets the click listener and shows type 4. All three paths then behave the same, and the rule that the adapter and onItemClick read the same list is kept in one place.

What exactly to save is the main decision. I considered saving childUsers whenever the activity goes away. That breaks the retry behaviour. After a failed request childUsers is empty, and saving it would make the recreated screen show "no data" (type 3) instead of asking again. Today a recreated screen after an error does ask again, and the task wants to keep that. So showChildren sets a childrenLoaded flag, and onSaveInstanceState writes the list only when that flag is set. Three cases leave the flag false, so nothing is written and the recreated screen repeats today's behaviour. These are: onError, a session that is not initialized (where loadChildren sends nothing), and a request still in flight.

A successful but empty answer is a real result, so it counts as loaded. The saved empty list comes back as a non-null restoredChildren and shows type 3 again without a request. This matches how the passed-list path already treats a non-null empty list. A null data field from the server goes through showChildren as null, adds nothing, and ends the same way as an empty list.

Take an example under today's lines. The screen opens with only schoolId, and the request returns three children. The rows show, and tapping the third row gives position 2 and returns childUsers.get(2). The user rotates the device. initData sees no childList, calls loadChildren, and the list is blank until the second reply. If that reply fails, the user sees error type 1, even though the three children had been on screen a moment earlier.

Under the new lines the rotation saves those three children under the bundle key. The new instance reads them in onCreate, and initData hands them to showChildren. The three rows are back at once with no request, and tapping the third row still returns the third child, because the adapter again draws from childUsers.

A second example is a first request that fails. Today that gives type 1, and rotation triggers a new request. Under the new lines onError sets type 1 and leaves childrenLoaded false, so nothing is saved. The recreated screen sees restoredChildren null and no childList, and it requests again exactly as before.

One side effect is visible in the fetch path. A null or empty answer now clears childUsers instead of leaving it untouched. In a single instance childUsers is empty before the first answer anyway, so the visible result is the same type 3. The comment in onSuccess that says childUsers keeps its old contents becomes false, and I will replace it. The file header says "both paths copy into childUsers", which will also be wrong, so it needs to describe the restored list and showChildren. The onError comment should say why a failure is not remembered.

I copy the list into a new ArrayList when saving, so the Bundle does not hold the live childUsers object. Reading it back needs an unchecked cast to ArrayList<LoginUser>. The file already relies on the same cast for the intent extra. The key is a private constant used only inside this activity's own Bundle. It touches no protocol, no intent contract with ServiceDetailActivity and no server data. The "loginUser" extra, result code 100, the "childList" and "schoolId" extras, and the error-type numbers all stay as they are.

A test should pin down five things. First, after a successful school fetch and a recreation, the list shows with no second call to findChildrenBySchool, and a row tap returns the child at that position. Second, after onError a recreation does call the request again. Third, an empty successful answer is restored as type 3 without a request. Fourth, a passed childList still shows directly with no request, both before and after recreation. Fifth, with an uninitialized session nothing is saved, and no request is made on recreation either.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of children, lets the user pick one and hands that child back to the calling
- * screen. If the starting intent carries a "childList" extra, that list fills the view directly
- * and no request is made. Otherwise the list is fetched by the "schoolId" extra. Both paths copy
- * into childUsers, which backs the adapter and is also what onItemClick indexes, so a row position
- * always maps to the same child. A tap returns the child under "loginUser" with result code 100
- * and closes the screen.
+ * screen. A list saved in the instance state before the screen was recreated takes precedence.
+ * Otherwise, if the starting intent carries a "childList" extra, that list fills the view directly
+ * and no request is made, and failing that the list is fetched by the "schoolId" extra. Every
+ * path goes through showChildren, which copies into childUsers; that list backs the adapter and
+ * is also what onItemClick indexes, so a row position always maps to the same child. A tap
+ * returns the child under "loginUser" with result code 100 and closes the screen.
  */
 package com.valrinia.intelligenceschool.module.emall.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +54,27 @@
      * Adapter
      */
     private ChildAdapter adapter;
+    /**
+     * 保存孩子列表的键
+     */
+    private static final String KEY_CHILD_USERS = "savedChildUsers";
+    /**
+     * 是否已得到孩子列表（传入、恢复或请求成功）
+     */
+    private boolean childrenLoaded;
+    /**
+     * 重建前保存的孩子列表
+     */
+    private ArrayList<LoginUser> restoredChildren;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView and initData.
+        if (savedInstanceState != null) {
+            restoredChildren = (ArrayList<LoginUser>) savedInstanceState.getSerializable(KEY_CHILD_USERS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,28 +99,41 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         /* 设置分割线 */
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
-        // A non-null but empty list counts as already loaded: it shows error type 3 and sends no
-        // request.
-        if (childList != null) {
-            // Clearing first keeps childUsers an exact copy of the passed list rather than
-            // appending to earlier contents.
-            childUsers.clear();
-            childUsers.addAll(childList);
-            if (childList.size() == 0) {
-                errorLayout.setErrorType(3);
-            } else {
-                // The adapter gets childUsers, not childList, so onItemClick reads from the same
-                // list the rows are drawn from.
-                adapter = new ChildAdapter(SearchChildListByIdActivity.this, childUsers);
-                /* 设置Item点击监听器 */
-                adapter.setOnItemClickListener(this);
-                recyclerView.setAdapter(adapter);
-                errorLayout.setErrorType(4);
-            }
+        // A list saved before recreation wins over the intent and sends no request.
+        if (restoredChildren != null) {
+            showChildren(restoredChildren);
+        } else if (childList != null) {
+            // A non-null but empty list counts as already loaded: it shows error type 3 and sends
+            // no request.
+            showChildren(childList);
         } else {
             loadChildren();
         }
 
+    }
+
+    /**
+     * 展示孩子列表
+     */
+    private void showChildren(List<LoginUser> children) {
+        // Clearing first keeps childUsers an exact copy of the given list rather than appending to
+        // earlier contents.
+        childUsers.clear();
+        if (children != null) {
+            childUsers.addAll(children);
+        }
+        childrenLoaded = true;
+        if (childUsers.size() == 0) {
+            errorLayout.setErrorType(3);
+        } else {
+            // The adapter gets childUsers, not the given list, so onItemClick reads from the same
+            // list the rows are drawn from.
+            adapter = new ChildAdapter(SearchChildListByIdActivity.this, childUsers);
+            /* 设置Item点击监听器 */
+            adapter.setOnItemClickListener(this);
+            recyclerView.setAdapter(adapter);
+            errorLayout.setErrorType(4);
+        }
     }
 
     /**
@@ -112,24 +148,15 @@
                 @Override
                 public void onSuccess(Object result) {
                     List<LoginUser> loginUsers = ((LoginUserListResponse) result).data;
-                    // Null and empty results both give error type 3, and childUsers keeps whatever
-                    // it held before.
-                    if (null != loginUsers && 0 < loginUsers.size()) {
-                        childUsers.clear();
-                        childUsers.addAll(loginUsers);
-                        adapter = new ChildAdapter(SearchChildListByIdActivity.this, childUsers);
-                        /* 设置Item点击监听器 */
-                        adapter.setOnItemClickListener(SearchChildListByIdActivity.this);
-                        recyclerView.setAdapter(adapter);
-                        errorLayout.setErrorType(4);
-                    } else {//没有数据
-                        errorLayout.setErrorType(3);
-                    }
+                    // Null and empty results both give error type 3 and leave childUsers empty;
+                    // either way the answer counts as loaded and is kept across recreation.
+                    showChildren(loginUsers);
                 }
 
                 @Override
                 public void onError(Integer errorNumber, String message) {
-                    // Any failure sets error type 1 and no retry is attempted here.
+                    // Any failure sets error type 1 and no retry is attempted here. Nothing is
+                    // marked loaded, so a recreated screen sends the request again.
                     errorLayout.setErrorType(1);
                 }
             });
@@ -146,4 +173,14 @@
         setResult(100, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually obtained is saved; after a failed or unsent request the
+        // recreated screen falls back to the intent and the school request again.
+        if (childrenLoaded) {
+            outState.putSerializable(KEY_CHILD_USERS, new ArrayList<LoginUser>(childUsers));
+        }
+    }
 }
